The dynamics effect gives callers who lay out its controls only one flat list, which covers threshold, ratio and the three times. Knee, gain, mix, mode, the on switch and the sidechain filter have to be collected one by one and checked for being unset. Once the knee is derived from a soft knee switch, that switch cannot be got back from the effect at all.

Callers should be able to get every set control grouped under a fixed, ordered set of headings, find which heading a control belongs to, and read the soft knee switch. The existing flat list must stay as it is.

The effect describes its own controls in only one place, getMainParams. By its comment it returns threshold, ratio, attack, hold and release in that order, with unset entries dropped. That suits a compact strip of knobs. Anything fuller has to be assembled by the caller, who must know each getter, call it, test for null and decide what belongs next to what. That knowledge is about a dynamics processor, so I want it to live here.

The soft knee makes it worse. setSoftKnee binds the boolean flag under the softKnee key and then hands a ConditionalFloat to setKnee, which stores it in the knee field. The flag itself is not kept in any field by that method. A caller that asks for the knee afterwards gets the derived float, which is probably useless as a slider because its value follows the flag. The thing a user would actually toggle is out of reach through a getter.

The sidechain is similar. setFilter binds the first filter's type and the set's enabled flag onto the node as typed children and then adds the node. To show those controls, a caller has to go through the node, its filter set and the array, repeating the empty-array reasoning that setFilter already does.

Widening getMainParams is the obvious shortcut, and I reject it. Its order is documented, existing callers probably depend on its length, and its element type is a float property, so the on switch, the mode and the soft knee flag cannot go into it. I leave its body alone and only add a sentence to its comment that points to the fuller view.

Instead I add an enum of headings, ControlSection, with GENERAL, CURVE, TIMING, LEVEL and SIDECHAIN, and three methods. getSectionParams builds the list for one heading, getSections returns a map of the headings that have something in them, and findSection goes from a property back to its heading. The lists hold properties of any type, since booleans, integers and floats sit side by side. An EnumMap keeps the headings in declaration order, so the order callers see is fixed in one place.

The name LEVEL for gain and mix is deliberate. Output would read more naturally, but Compressor passes its state's input gain to setMix and its output gain to setGain, so an output heading would be wrong for that subclass. LEVEL holds for both.

I read the properties through the getters rather than the fields. If a subclass replaces an overridable getter such as the one for the mix, its answer then shows up in the grouping. Range goes into the CURVE list on the same terms: an unset range is null and gets dropped, while a subclass that does supply one has it listed without further work.

For the knee I keep the flag in a new private field, softKnee, with a getter. The subtle part is when it stops being true. If setSoftKnee runs and setKnee is then called with an ordinary property, the flag no longer drives the knee. So setKnee clears the field, and setSoftKnee assigns it after its own call to setKnee. With the assignment first, the nested call would wipe it and the getter would always return null. A null flag still returns early, so both the knee and any remembered flag survive that call.

I do not put a Bind annotation on the new field. The neighbouring annotated fields carry keys such as dyn.knee, which something else probably uses to store or connect values, and I do not want to introduce a new key there. The price is that a knee written straight into the public field bypasses the reset. That is a limit of the public field, and the setter is the supported way in.

Take an effect with only a threshold, a release and setSoftKnee(flag, 6f) applied. Today getMainParams gives threshold and release, and the knee getter gives the ConditionalFloat. With the new methods, getSections has two entries: CURVE with threshold and flag, and TIMING with release. getSoftKnee returns flag. The derived knee is absent from the map because it is not an independent control. If setKnee(plain) follows, CURVE becomes threshold and plain, and getSoftKnee returns null.

As a second case, take a sidechain node whose set holds one filter. SIDECHAIN then lists the enabled flag, the frequency and the type, in that order. If the node is missing, or its filter array is null or empty, the heading is left out of the map, and asking for it directly gives an empty list. The enabled flag goes too in that case, which matches setFilter, where the flag is bound alongside the first filter's controls.

I compute the sidechain entries from the node on each call instead of remembering them in setFilter. Compressor calls setFilter from more than one place, and a remembered copy would be one more thing to keep in step. Reading the current node avoids that. It also means that if the filter set is later given another first filter, the list follows it while the children bound earlier may not, which I accept. The enabled, frequency and type getters presumably all return properties, since they are passed to bindTypedChild, but their exact type parameters still have to be checked. The wildcard element type makes that harmless.

findSection compares by identity. Two properties with equal values are still different controls, so equality would be the wrong question. It returns null for anything not offered, including null itself and a knee derived from the flag. If the same property were set in two roles, the earlier heading wins.

Tests should pin the heading order, that empty headings are absent, and that no list contains null. They should cover the soft knee sequence in both directions, including the null flag leaving the remembered one in place, and the sidechain with a null array, an empty array and two filters, where only the first is listed. One check should confirm that getMainParams still returns exactly what its comment promises after a soft knee and a sidechain have been set.

For existing callers, nothing they call today changes its result. setKnee and setSoftKnee bind the same children with the same values as before, and the only extra work is the bookkeeping of one field. The softKnee child stays bound after a later plain knee, just as it does now, and I note that in the comment so nobody reads the cleared field as an unbinding.

@@ -4,6 +4,8 @@
  * the stored field to DynamicsProcessor callers. Range is never offered, and getMainParams gathers
  * whichever time and level properties are set. setSoftKnee derives the knee from a boolean, and
  * setFilter attaches a sidechain filter node with the first filter's controls bound onto it.
+ * getSections groups the controls that are set, the sidechain's included, under ControlSection
+ * headings for callers that lay out the whole effect.
  */
 package blob.params;
 
@@ -12,7 +14,9 @@
 import blob.effect.DynamicsProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DynamicsEffect extends DynamicsProcessor {
@@ -31,7 +35,7 @@
 
     /**
      * on, threshold, ratio and mix are private, so other code reaches them only through the
-     * getters.
+     * getters and the parameter lists.
      */
     @Bind(key = "dyn.on")
     private blob.property.Property<Boolean> on;
@@ -53,6 +57,11 @@
 
     @Bind(key = "dyn.knee")
     public blob.property.Property<Float> knee;
+
+    /**
+     * The flag that the current knee is derived from, or null when the knee was set directly.
+     */
+    private blob.property.Property<Boolean> softKnee;
 
     public DynamicsEffect() {
     }
@@ -128,19 +137,31 @@
 
     public final void setKnee(blob.property.Property<Float> value) {
         this.knee = value;
+        // A knee set directly no longer follows a flag. The softKnee child, if any, stays bound.
+        this.softKnee = null;
         bindTypedChild(ParamKeys.DynamicsKeys.knee, value);
+    }
+
+    /**
+     * The flag last given to setSoftKnee, or null when there was none or when setKnee has
+     * replaced the derived knee since.
+     */
+    public final blob.property.Property<Boolean> getSoftKnee() {
+        return softKnee;
     }
 
     /**
      * A null flag is ignored and the knee is left unchanged. Otherwise the flag is bound under
      * softKnee, and setKnee receives a ConditionalFloat built from the flag and width, which
-     * overwrites the knee field and its binding.
+     * overwrites the knee field and its binding. The flag is then kept for getSoftKnee.
      */
     public final void setSoftKnee(blob.property.Property<Boolean> value, float width) {
         if (value == null)
             return;
         bindTypedChild(ParamKeys.DynamicsKeys.softKnee, value);
         setKnee(new ConditionalFloat(value, width));
+        // Must follow setKnee, which clears the flag.
+        this.softKnee = value;
     }
 
     @Override
@@ -215,6 +236,24 @@
     }
 
     /**
+     * Adds the controls that setFilter binds onto the sidechain node: the set's enabled flag, then
+     * the first filter's frequency and type. Adds nothing without a node or without any filter.
+     */
+    private void addSidechainControls(List<blob.property.Property<?>> list) {
+        if (filter == null)
+            return;
+        var filters = filter.getFilterSet();
+        var entries = filters.getFilters();
+        if (entries == null || entries.length == 0)
+            return;
+
+        var first = entries[0];
+        list.add(filters.getEnabled());
+        list.add(first.getFrequency());
+        list.add(first.getType());
+    }
+
+    /**
      * Kind is fixed at 2, isKind matches only 2, and onKindChanged does nothing.
      */
     @Override
@@ -234,7 +273,8 @@
 
     /**
      * Builds a new list in the order threshold, ratio, attack, hold, release, then drops unset
-     * entries. With only threshold and release set, it returns those two in that order.
+     * entries. With only threshold and release set, it returns those two in that order. Knee,
+     * gain, mix and the sidechain are not part of it; getSections covers them.
      */
     @Override
     public List<blob.property.Property<Float>> getMainParams() {
@@ -247,4 +287,89 @@
         blob.common.Lists.removeIf(list, Objects::isNull);
         return list;
     }
+
+    /**
+     * The headings that getSectionParams sorts the controls under. The declaration order is the
+     * order in which getSections reports them.
+     */
+    public enum ControlSection {
+        /** The on switch and the mode. */
+        GENERAL,
+        /** Threshold, ratio, range and knee. */
+        CURVE,
+        /** Attack, hold and release. */
+        TIMING,
+        /** Gain and mix. */
+        LEVEL,
+        /** The enabled flag, frequency and type of the sidechain's first filter. */
+        SIDECHAIN
+    }
+
+    /**
+     * Builds a new list of the controls under one heading, with unset entries dropped, so it may be
+     * empty but never holds null. The getters are used so that a subclass overriding one of them
+     * has its own property listed.
+     */
+    public final List<blob.property.Property<?>> getSectionParams(ControlSection section) {
+        var list = new ArrayList<blob.property.Property<?>>();
+        switch (section) {
+            case GENERAL:
+                list.add(getOn());
+                list.add(getMode());
+                break;
+            case CURVE:
+                list.add(getThreshold());
+                list.add(getRatio());
+                list.add(getRange());
+                // A knee derived from a flag is no control of its own, so the flag stands in.
+                if (softKnee != null)
+                    list.add(softKnee);
+                else
+                    list.add(getKnee());
+                break;
+            case TIMING:
+                list.add(getAttack());
+                list.add(getHold());
+                list.add(getRelease());
+                break;
+            case LEVEL:
+                list.add(getGain());
+                list.add(getMix());
+                break;
+            case SIDECHAIN:
+                addSidechainControls(list);
+                break;
+        }
+        blob.common.Lists.removeIf(list, Objects::isNull);
+        return list;
+    }
+
+    /**
+     * Builds a new map from each heading to its controls, in heading order. A heading with no
+     * control set is left out.
+     */
+    public final Map<ControlSection, List<blob.property.Property<?>>> getSections() {
+        var sections = new EnumMap<ControlSection, List<blob.property.Property<?>>>(
+                ControlSection.class);
+        for (var section : ControlSection.values()) {
+            var params = getSectionParams(section);
+            if (!params.isEmpty())
+                sections.put(section, params);
+        }
+        return sections;
+    }
+
+    /**
+     * The first heading that lists this very property, or null when none does, as for a knee
+     * derived from the soft knee flag.
+     */
+    public final ControlSection findSection(blob.property.Property<?> param) {
+        for (var section : ControlSection.values()) {
+            for (var candidate : getSectionParams(section)) {
+                if (candidate == param)
+                    return section;
+            }
+        }
+        return null;
+    }
 }
